The merge data object hands the caller's own deletion list through to the merge step, which then changes it while matching arguments. Once that has happened, nothing remembers which arguments were deletion candidates at the start. So the merge cannot report which of them it decided to keep. Marking an argument as kept is also left to callers editing the raw list. Wanted: the object should remember the original deletion candidates, let callers check and clear an argument's deletion mark, and report the candidates that were kept. The live list handed in must keep behaving as it does today.

Today the constructor treats its two lists differently. existingArgs is copied through CollectionUtil.newList, so the object owns its copy. toBeDeletedArgs is stored as the caller's own reference, and a comment says so plainly: later changes on either side are visible here. In the importer, the list passed in is called remainingArgs, and mergeOpArguments reads it back through getToBeDeletedArgs. That suggests the merge works on it directly, probably taking arguments off as it finds matches. The getter's doc still says "The deleted arguments or an empty list". That reads as if the content were fixed, yet it can change at any time.

This sharing means the object can only ever show the current state of the deletion list. Once an argument has come off the list, nothing in the object tells that it was a candidate at all. A change log that wants to say "argument c was kept although it looked obsolete" would need its own copy made before the merge starts. And there is no named operation for "keep this one". Callers reach into the raw list and call remove on it, which hides what the step means.

I could stop sharing the list and copy it, as existingArgs is copied. That would break the current contract. The importer probably relies on remainingArgs being the same list the merge step edits, and the comment documents that on purpose. So the live list stays exactly as it is. Next to it I keep a snapshot taken at construction time, made with the same CollectionUtil.newList call the constructor already uses for existingArgs. That keeps the two copies consistent in how they are built.

On top of the snapshot I add a small set of merge-specific methods. getInitialToBeDeletedArgs returns the snapshot wrapped in Collections.unmodifiableList, so nobody can change the record of where the merge started. isToBeDeleted asks the live list with contains. retainArg takes an argument off the live list with remove(Object) and returns whether it was there. The argument is typed OpArgumentSO, so the remove(int) overload cannot be picked by mistake. getRetainedArgs walks the snapshot in its original order and collects each entry that the live list no longer contains, returning a fresh ArrayList. This needs two new imports, java.util.ArrayList and java.util.Collections, both standard.

An example. Say existingArgs is [a, b, c] and remainingArgs [b, c] is passed in. Under the present code, if the merge later keeps c, the live list becomes [b], and getToBeDeletedArgs returns [b] and nothing more. The fact that c was once a candidate is gone. Under the new code, the same call retainArg(c) returns true and leaves the live list at [b], exactly as a direct remove would. getInitialToBeDeletedArgs still returns [b, c], and getRetainedArgs returns [c]. A second retainArg(c) returns false and changes nothing. If nothing is retained, getRetainedArgs is empty and every entry of the snapshot is still in the live list.

Some edge cases. All lookups go through contains and remove, so they follow OpArgumentSO's equals, which is probably identity unless that class overrides it. The merge already hands the same instances around, so that should be fine, but it still needs checking. Duplicates in the initial list collapse. If b appears twice in the snapshot and once in the live list, neither copy counts as retained, because contains still finds b. Arguments a caller adds to the live list after construction are not in the snapshot, so they never show up as retained. That fits the meaning "was a candidate at the start". existingArgs, the constructor signature and all current getters keep their behaviour, so the importer's calls compile and see the same values as before.

I leave toString alone. Its output and size stay as they are, and the snapshot is not printed. Adding it would change the text anyone might be grepping for, and it is not part of this need. The comments need fixing where they become incomplete. The constructor's @param for toBeDeletedArgs should say the list is kept live and that its content at that moment is also remembered. The getter's doc should say it returns the arguments still marked for deletion, in the list shared with the caller. The existing comment about visible later changes stays true and stays put.

A test should build the object with [b, c] and keep a handle on that list. It should then call retainArg(c) and check four things: the handle now holds [b], isToBeDeleted(c) is false and isToBeDeleted(b) is true, getRetainedArgs is [c], and getInitialToBeDeletedArgs is still [b, c]. A second case removes an element straight from the caller's handle and checks that getRetainedArgs picks it up too, since the live list is shared. It should also check that changing the list returned by getInitialToBeDeletedArgs throws UnsupportedOperationException, and that an empty list passed in gives empty results everywhere.

With this, the merge step can mark arguments as kept in a way that says what it means. The change log can then ask for exactly those arguments afterwards, without copying anything before the merge.

@@ -4,6 +4,8 @@
 import de.vw.exam.server.data.design.so.op.OpOperationSO;
 import de.vw.exam.shared.ecore.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Data object for merging the arguments of an operation. */
@@ -13,6 +15,8 @@
     private final OpOperationSO importOperation;
     private final List< OpArgumentSO > existingArgs;
     private final List<OpArgumentSO> toBeDeletedArgs;
+    /** Snapshot of toBeDeletedArgs as handed to the constructor. */
+    private final List<OpArgumentSO> initialToBeDeletedArgs;
 
 
 
@@ -22,7 +26,8 @@
      * @param isDeclaration Is declaration or only implementation
      * @param importOperation The new content
      * @param existingArgs The old content, copied.
-     * @param toBeDeletedArgs The deleted arguments or an empty list.
+     * @param toBeDeletedArgs The deleted arguments or an empty list. The list is kept live,
+     *                        its content at this point is also remembered.
      */
     public MergeArgumentsData( long operationId, boolean isDeclaration, OpOperationSO importOperation,
             List<OpArgumentSO> existingArgs, List<OpArgumentSO> toBeDeletedArgs )
@@ -36,6 +41,9 @@
         // toBeDeletedArgs is the caller's own list, so later changes to it on either side are
         // visible here.
         this.toBeDeletedArgs = toBeDeletedArgs;
+        // The content at construction time is kept separately, so that the merge result can be
+        // told apart from the original deletion candidates.
+        this.initialToBeDeletedArgs = CollectionUtil.newList(toBeDeletedArgs);
     }
 
     /** The operationId */
@@ -59,9 +67,43 @@
         return this.existingArgs;
     }
 
-    /** The deleted arguments or an empty list. */
+    /** The arguments still marked for deletion (the list shared with the caller) or an empty list. */
     public List<OpArgumentSO> getToBeDeletedArgs() {
         return this.toBeDeletedArgs;
+    }
+
+    /** The arguments that were to be deleted when this object was created, read-only. */
+    public List<OpArgumentSO> getInitialToBeDeletedArgs() {
+        return Collections.unmodifiableList(this.initialToBeDeletedArgs);
+    }
+
+    /** Whether the given argument is currently marked for deletion. */
+    public boolean isToBeDeleted(OpArgumentSO arg) {
+        return this.toBeDeletedArgs.contains(arg);
+    }
+
+    /**
+     * Takes the given argument off the deletion list, because the merge keeps it.
+     *
+     * @param arg The argument to keep
+     * @return true if the argument was marked for deletion before
+     */
+    public boolean retainArg(OpArgumentSO arg) {
+        return this.toBeDeletedArgs.remove(arg);
+    }
+
+    /**
+     * The arguments that were to be deleted initially but are no longer on the deletion list,
+     * i.e. the ones the merge decided to keep. The order follows the initial list.
+     */
+    public List<OpArgumentSO> getRetainedArgs() {
+        List<OpArgumentSO> retained = new ArrayList<>();
+        for ( OpArgumentSO arg : this.initialToBeDeletedArgs ) {
+            if ( !this.toBeDeletedArgs.contains( arg ) ) {
+                retained.add( arg );
+            }
+        }
+        return retained;
     }
 
     @Override
